Sections for one route can arrive in separate Sections values, and callers must then join them list by list, where a forgotten kind is silently lost. Let callers add two Sections values with + and get one that keeps every section of both.

Sections is a plain holder with one list per kind, and the header comment says it has no logic of its own. The constructor parameters I am working next to, such as tunnelSections and urbanSections, all default to emptyList(). That is convenient for building a partial value, but it makes joining two partial values risky. A caller has to concatenate each list by hand, and if one kind is left out, the code still compiles and that kind ends up empty. The header also says that an empty list can mean the kind was not supplied, so nothing in the result reveals the mistake.

I want the join to live in Sections itself, as a plus operator that concatenates each pair of lists with the standard List plus. The receiver's sections come first and the argument's follow. I considered letting one side win whenever its list is not empty, but that drops sections when both sides carry the same kind. I also considered sorting or removing duplicates, but the header promises that nothing here checks or sorts, and I want that to stay true. Named arguments keep each kind easy to check against its parameter.

Take a = Sections(tunnelSections = listOf(t1)) and b = Sections(urbanSections = listOf(u1)). Today a + b does not compile, unless some other file defines such an operator, which is improbable. With the operator, the result has tunnelSections [t1] and urbanSections [u1], and its other lists are empty. If b also holds tunnel t2, tunnelSections becomes [t1, t2]. Adding a to itself gives [t1, t1], which is the honest outcome of a join without checks. Adding an empty Sections() on either side leaves the contents as they were.

The operator only makes sense for two values that describe the same route. Sections probably carry positions within their route, and plus does not shift them, so its comment has to state that limit. Route holds its sections as a plain Sections value, and that keeps working because the constructor parameters do not change. The header's claim of having no logic becomes false, so I reword it. A test should give both operands a distinct section of all sixteen kinds and check content and order for each, because a kind added later but forgotten in plus would still compile and come out empty.

@@ -1,6 +1,6 @@
 /*
- * Bundles route sections into one value, with one list for each kind of section and no logic of
- * its own. Nothing here checks, sorts or links the lists to one another. An empty list for a kind
+ * Bundles route sections into one value, with one list for each kind of section. Its only logic
+ * is plus. Nothing here checks, sorts or links the lists to one another. An empty list for a kind
  * can mean the kind was not supplied or that there are none.
  */
 package com.obsatro.sdk.common.route.section
@@ -45,4 +45,27 @@
     val tunnelSections: List<TunnelSection> = emptyList(),
     val unpavedSections: List<UnpavedSection> = emptyList(),
     val urbanSections: List<UrbanSection> = emptyList()
-)
+) {
+    /**
+     * Joins two bundles for the same route, kind by kind, with the sections of [other] last.
+     * Duplicates are kept and positions are not shifted, so it does not chain separate routes.
+     */
+    operator fun plus(other: Sections): Sections = Sections(
+        laneSections = laneSections + other.laneSections,
+        trafficSections = trafficSections + other.trafficSections,
+        travelModeSections = travelModeSections + other.travelModeSections,
+        speedLimitSections = speedLimitSections + other.speedLimitSections,
+        carpoolSections = carpoolSections + other.carpoolSections,
+        carTrainSections = carTrainSections + other.carTrainSections,
+        countrySections = countrySections + other.countrySections,
+        ferrySections = ferrySections + other.ferrySections,
+        motorwaySections = motorwaySections + other.motorwaySections,
+        pedestrianSections = pedestrianSections + other.pedestrianSections,
+        roadShieldSections = roadShieldSections + other.roadShieldSections,
+        tollRoadSections = tollRoadSections + other.tollRoadSections,
+        tollVignetteSections = tollVignetteSections + other.tollVignetteSections,
+        tunnelSections = tunnelSections + other.tunnelSections,
+        unpavedSections = unpavedSections + other.unpavedSections,
+        urbanSections = urbanSections + other.urbanSections
+    )
+}
